Setting a property on a props object always notifies observers, even when the new value is the same as the one already held. Removing a property that was never defined notifies them too. Panels and displays that watch these objects then redraw and recompute for changes that never happened, and an observer that writes a value back can cause needless rounds of updates. Props objects should be able to opt in to firing only for real changes: an unchanged set or a pointless remove should stay silent. Today's behaviour must remain the default.

Today `set` takes the re-entrance guard, stores the value in the wrapped `PropertySet`, and calls `firePropChanged(prop)` with no further check. `remove` does the same without the guard. So every call puts its key into `d_pending` and, unless paused, runs every observer. There is no way to ask whether the call changed anything. An observer that reacts to a key by setting the same value back, which is common when a panel mirrors a field into the props, therefore causes a full notification round for nothing. A remove of a property that was never there is reported as a change in the same way.

I want a per-instance switch that is off by default, so every existing builder, manipulator and panel behaves exactly as now. When it is on, `set` skips both storing and firing if the property is already defined and its current value equals the new one. `remove` skips firing if the property is not defined. I compare with `Objects.equals`, which treats null on both sides as equal. That needs a new import next to the other `java.util` ones.

Why a switch and not a change to `set` for everyone? The values held here include mutable objects such as the `Point3d` that `FlowPathBuilder` reads back with `get`. Code may change such an object in place and then call `set` with the same instance just to announce the change. With an equality check that call would become silent, and such code would break. Only an owner who knows its values are treated as immutable should turn the check on. I also considered checking in `firePropChanged`, but that method only receives a key and has no old or new value. It is also called directly with keys that are not properties at all, such as `Z_LOC` and `SEL_CHANGED`. The check belongs where the values are.

In `set` the check goes inside the existing `try`, after `lock()` has succeeded. An early `return` there still runs the `finally`, so `release()` is always called and the guard is not left held. Putting the check before `lock()` would also work. Putting it inside keeps the rule simple: a set that is blocked by the guard never looks at the value at all, as today.

I require `isDefined(prop)` before comparing. I do not know for sure what `PropertySet.get` returns for an undefined property; it may be a default value. Without this test, setting an undefined property to that default would be wrongly skipped, and the property would stay undefined. With it, setting a missing property always stores it and fires, even when the value is null.

Take an example with the switch on and a property already holding 2.0. Setting it to 2.0 again today queues the key, and with no pause in force `notifyChanges` runs the observers, where `aPropChanged` on that key answers true. With the switch on, nothing is stored or queued and no observer runs. Setting it to 3.0 behaves as today. Removing a property that is not defined today queues its key and notifies. With the switch on it returns at once. Removing a defined one still fires. Inside a `pause()`/`resume()` block a skipped call adds nothing to `d_pending`. So a block that only writes unchanged values ends with `resume()` finding the set empty, and no notification goes out at all.

The class comment gets a sentence about the option. The setter gets its own short comment saying the switch is off by default. No existing name, signature or result changes. Callers that never touch the switch see the same keys in the same order as before.

A test should pin down these cases. With the switch off, an unchanged set still notifies once. With it on, an unchanged set notifies nobody and the guard is free afterwards, so a following set of a new value does fire. A set of null on an undefined property fires. A remove of an undefined property is silent, while a remove of a defined one fires. Unchanged sets inside a paused block produce no notification on resume.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -14,10 +15,13 @@
  * An observable set of typed properties, the model of builders, manipulators and their panels.
  * Changes are fired as keys: observers get the set of keys changed since the last notification,
  * and {@link #aPropChanged(Object...)} tells, while they run, whether a key is among them. Between
- * {@link #pause()} and {@link #resume()} the keys are gathered into one notification.
+ * {@link #pause()} and {@link #resume()} the keys are gathered into one notification. Optionally,
+ * see {@link #setFireOnlyOnChange(boolean)}, setting a property to the value it already holds, or
+ * removing one that is not defined, changes nothing and fires no key.
  */
 public class MerlinProps extends Observable implements IPropertySet
 {
+    private boolean d_fireOnlyOnChange = false;
     private final PropertySet d_props = new PropertySet();
     private final Set<Object> d_pending = new LinkedHashSet<>();
     private Set<Object> d_firing = Collections.emptySet();
@@ -41,6 +45,8 @@
             return;
         try
         {
+            if (d_fireOnlyOnChange && d_props.isDefined(prop) && Objects.equals(d_props.get(prop), val))
+                return;
             d_props.set(prop, val);
             firePropChanged(prop);
         }
@@ -53,6 +59,8 @@
     @Override
     public <T> void remove(IPropertySet.Prop<T> prop)
     {
+        if (d_fireOnlyOnChange && !d_props.isDefined(prop))
+            return;
         d_props.remove(prop);
         firePropChanged(prop);
     }
@@ -96,6 +104,21 @@
     public void release()
     {
         d_locked = false;
+    }
+
+    /**
+     * When on, a set that leaves a property at the value it already holds (by equals), or a remove
+     * of a property that is not defined, fires no key. Off by default, so every call fires; leave it
+     * off if held values are changed in place and then set again to announce it.
+     */
+    public void setFireOnlyOnChange(boolean on)
+    {
+        d_fireOnlyOnChange = on;
+    }
+
+    public boolean isFireOnlyOnChange()
+    {
+        return d_fireOnlyOnChange;
     }
 
     /** While observers are told, true if any of the given keys is among the changes. */
